isOutsideRoot in the base request handler does two jobs in one long method. It works out every file a request can touch, and it checks each of those files against the storage root. Each parameter that names something inside the path folder gets its own hand-written null check and File construction, and the check loop sits at the bottom. This makes it hard to see which files a request reaches, or to add a parameter safely. The method should be restructured so that gathering the files is separate from checking them. Every handler must get exactly the same answer as today.

Today isOutsideRoot reads the storage root from the ServerContext and pulls `path` from the parameters. It resolves the folder with folderOf, then builds two lists. `sources` holds the `file` entry resolved inside the folder and every `files[]` entry resolved against the root. `targets` starts with the folder when `path` is given, then takes all sources, then `newFile` inside the folder, then the `newPath` folder and one `newPath/<name>` entry per source. Only after all that does it loop over `targets` and return true at the first one that FilePaths.isAccessible rejects.

The awkwardness is that the method mixes the question "which files does this request name?" with the question "are they all allowed?". The first question is most of the code. Inside it, the same shape repeats: read a parameter, and if it is not null add `new File(dir, value)` to a list. `file` and `newFile` both follow that shape, but each is written out in full with its own local variable. The Javadoc has to describe both the gathering and the check in one sentence. A reader who wants the list of touched files has to read past the loop, and someone adding a new parameter has to place it correctly among lists that are built at different times.

I want isOutsideRoot to read as what it is: take the root, walk the files the request names, and return true on the first rejection. The gathering moves into a private static helper, targetsOf, which takes the root directory and the parameters and returns the list. It keeps the present order: path folder, sources, newFile, newPath folder, newPath destinations. The sources get their own small helper, sourcesOf. The `newPath` step needs exactly that sub-list and not the path folder or `newFile`, so sources have to stay a separate list anyway, and naming it makes that dependency obvious. The repeated "add dir/name when name is given" becomes addChild, used for `file` in sourcesOf and for `newFile` in targetsOf.

I considered building a single list and remembering the index where the sources start and end, so that the `newPath` loop could iterate a sub-list. It saves one list but trades clarity for index bookkeeping, which is the opposite of the goal. I also considered making targetsOf protected so that handlers could reuse it. That would add surface to the base class that no handler needs today, and the handlers only use isOutsideRoot and folderOf. The helpers therefore stay private, and folderOf stays protected and unchanged. The file does not use streams anywhere, so I keep plain loops and ArrayList to match its style.

The handlers all call `isOutsideRoot(storage, requestParams)` or `isOutsideRoot(root, requestParams)` with a ServerContext, and then resolve their own file through folderOf. Neither signature changes, so nothing outside this class needs to change. The check still calls FilePaths.isAccessible with WebServer.storageProvider, the root directory and each target, exactly as before, so the imports stay as they are.

Order matters less than it looks, because the result is an any-of over the same set. Still, I keep the exact order so that isAccessible is asked about the same files in the same sequence. If it ever has side effects or costs, nothing moves. The File constructors are the same calls with the same arguments: `new File(dir, name)` for `file` and `newFile`, `new File(rootDir, entry)` for `files[]`, and `new File(rootDir, newPath)` with `new File(newDir, source.getName())` for the destinations. Odd values such as an empty string or `..` therefore produce identical File objects.

Take the example the comment already gives: path=a, file=x.txt, newPath=b. Today targets becomes root/a, then root/a/x.txt from sources, nothing for newFile, then root/b and root/b/x.txt. Under the new helpers, targetsOf adds root/a because `path` is not null. sourcesOf returns just root/a/x.txt, since `files[]` is absent. addChild skips the missing `newFile`. The `newPath` block adds root/b and root/b/x.txt. That gives the same four files in the same order, and the comment above the `newPath` block stays true word for word.

A second case is files[]=c/y.txt with newPath=b and no path. Today `dir` is the root itself and is not added because `path` is null. The sources are root/c/y.txt, and the `newPath` block adds root/b and root/b/y.txt. The new code produces the same three targets. With no parameters at all, both versions build an empty list, the loop never runs, and the answer is false.

The null handling has to survive the move. `getAll("files[]")` may return null, so sourcesOf keeps that check. addChild takes over the null check for single names, so a missing `file` or `newFile` still adds nothing. The `path != null` test for including the folder stays in targetsOf. Without it, a request with no path would start checking the root itself, which is a behaviour change I do not want.

The Javadoc on isOutsideRoot currently says it "collects every File the request can touch". That stops being true of the method itself. It becomes a short statement that it returns true when FilePaths.isAccessible rejects any file that targetsOf collects. The explanation of how path, file, newFile and files[] resolve moves onto targetsOf, where that work now happens. sourcesOf and addChild get one-line comments in the file's existing style.

A test should pin down that each parameter slot is still checked. Since the helpers are private, the test goes through isOutsideRoot on a small handler subclass. For each of path, file, files[], newFile, newPath, and a source name that only becomes a problem under newPath, it puts a value that the storage provider rejects and expects true, with every other slot clean. A request with only clean values, and one with no parameters, should both give false.

Nothing else in the class changes. handle keeps its method comparison and its bad-request reply, and folderOf keeps its contract that a missing path means the root. The restructuring stays inside the code that decides which files a request reaches.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * Collects every File the request can touch and returns true if FilePaths.isAccessible rejects
-     * any of them. The path folder counts only when path is given. file and newFile resolve inside
-     * that folder, and files[] entries resolve against the root.
+     * Returns true if FilePaths.isAccessible rejects any File that targetsOf collects for the request.
      */
     protected boolean isOutsideRoot(ServerContext root, RequestParams params) {
         File rootDir = root.getRootDir();
+        for (File target : targetsOf(rootDir, params)) {
+            if (!FilePaths.isAccessible(WebServer.storageProvider, rootDir, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every File the request can touch. The path folder counts only when path is given.
+     * file and newFile resolve inside that folder, and files[] entries resolve against the root.
+     */
+    private static List<File> targetsOf(File rootDir, RequestParams params) {
         String path = params.getFirst("path");
         File dir = folderOf(rootDir, path);
 
@@ -66,23 +77,9 @@
             targets.add(dir);
         }
 
-        List<File> sources = new ArrayList<>();
-        String file = params.getFirst("file");
-        if (file != null) {
-            sources.add(new File(dir, file));
-        }
-        List<String> files = params.getAll("files[]");
-        if (files != null) {
-            for (String entry : files) {
-                sources.add(new File(rootDir, entry));
-            }
-        }
+        List<File> sources = sourcesOf(rootDir, dir, params);
         targets.addAll(sources);
-
-        String newFile = params.getFirst("newFile");
-        if (newFile != null) {
-            targets.add(new File(dir, newFile));
-        }
+        addChild(targets, dir, params.getFirst("newFile"));
 
         // newPath counts as a folder and as the destination of each source by name. For example,
         // path=a, file=x.txt and newPath=b give the targets root/a, root/a/x.txt, root/b and
@@ -96,11 +93,26 @@
             }
         }
 
-        for (File target : targets) {
-            if (!FilePaths.isAccessible(WebServer.storageProvider, rootDir, target)) {
-                return true;
+        return targets;
+    }
+
+    /** The files the request acts on: file inside the path folder, then each files[] entry against the root. */
+    private static List<File> sourcesOf(File rootDir, File dir, RequestParams params) {
+        List<File> sources = new ArrayList<>();
+        addChild(sources, dir, params.getFirst("file"));
+        List<String> files = params.getAll("files[]");
+        if (files != null) {
+            for (String entry : files) {
+                sources.add(new File(rootDir, entry));
             }
         }
-        return false;
+        return sources;
+    }
+
+    /** Adds dir/name to list when name is given. */
+    private static void addChild(List<File> list, File dir, String name) {
+        if (name != null) {
+            list.add(new File(dir, name));
+        }
     }
 }
